Someone who attaches several photos to a claim or a message can only look at them one at a time. Tapping a photo opens it in the full-window dialog, and seeing the next one means closing the dialog and finding the next row. When the list holds other viewable images, a sideways swipe in the dialog should move to the next or previous one, in list order, and stop at either end without closing. The dialog should then also say which image is showing and how many there are. Tapping to dismiss, PDFs and a lone image should behave as they do now, for both kinds of list.

The image dialog knows about exactly one attachment. Both branches of openAsset build a Dialog, put a single ImageView in it with asset.getTransientBitmap(), and give that view a DismissDialogListener. Nothing there reads assets, so there is no way to get from one picture to its neighbour. With three photos in a claim, comparing them means opening, dismissing and finding the next row for each one.

The adapter is the right owner for this. It already holds the list in row order, and openAsset already decides between the PDF route and the image route. The listeners on the rows call openAsset with the entry at their position, so the asset that arrives is an element of assets, or the claim wrapped by one. I can therefore find it again by identity, without a new parameter and without touching any caller.

Reading the list is the first obstacle. With kind 0 an entry is a PhotoClaim and the asset sits behind getPhotoClaim(); with any other kind the entry is the Asset. onBindViewHolder spells that out with casts in four places. The dialog now needs the same lookup, so I give it one home in assetAt and let the rows use it as well. An element of the wrong type still fails with ClassCastException, because the casts are the same ones.

The second obstacle is that the dialog code exists twice, once per kind, differing only in the code 0 or 1 handed to DismissDialogListener. Growing both copies by a swipe handler and a caption invites them to drift apart. I move the dialog into showImages, which takes that code as an argument, and each branch of openAsset calls it. The PDF half of each branch stays where it is, so the condition isPDF() with a non-null getTransientFileUri() still sends an asset to openPdf.

Which entries belong in the sequence needs care. Entries that are PDFs have their own viewer, and an entry whose getTransientBitmap() is null would be an empty page. So the others join only when isPDF() is false and the bitmap is there. The tapped asset always keeps its place, because today a PDF without a URI, or an image without a bitmap, still opens the dialog, and that must go on happening.

Take a list with image A, a PDF that has a URI, image B, and image C with no bitmap yet. Tapping A today shows A, and the only thing left to do is dismiss it. With the new lines the sequence is A and B, start is 0, and the caption reads "1/2" followed by the name of A. A leftward fling shows B with "2/2", and C and the PDF are passed over.

If the asset is not in assets at all, start stays at -1. Mixing a stranger into the sequence at an invented position would be misleading, so in that case it is shown alone, as it is now. The row listeners pass list entries, so this is only for a caller that does something unusual. Showing an image does now read assets, which the field comment has to say.

For the gesture I considered a pager widget and also a pair of buttons. A pager would mean a second adapter and page layouts for what is a change of bitmap in one view, and buttons would need icons or texts that I would have to add elsewhere. A GestureDetector on the existing ImageView comes with the platform and leaves the dialog's structure alone.

Tap and swipe have to share the view. The touch listener returns what the detector returns, and SimpleOnGestureListener answers false to everything except the onFling I override. So an ordinary tap goes on to the view and reaches DismissDialogListener as before. When a sideways fling is recognised, onFling returns true, the final up event is consumed, and no click follows, so the dialog does not close under the finger.

The direction test compares the two velocities. With velocityX at -2400 and velocityY at 300 the fling is sideways and the target is position + 1. With velocityX at 200 and velocityY at -1800 it returns false, and the event goes to the view as it does today. At the first image a rightward fling gives target -1, which fails the bounds check; the image stays, and the method still returns true so that the dialog remains open.

Long presses need one more line. By default the detector goes into a long-press state when a finger rests, and then reports no fling for that touch. Someone who holds the picture for a moment and then swipes would get a click, and so a dismissal. Nothing here uses a long press, so I turn it off with setIsLongpressEnabled(false).

The caption gives the position first and the name second. It is one line and cut at the end, like the titles in the rows, so a long file name must not push the count out of sight. The two screens that build this adapter set different values for backgroundColor, one from the claims colours and one light grey, so I cannot rely on the background for contrast. White text on a translucent black strip is readable on either. The strip is not clickable, so touches on it should fall through to the image beneath.

With only one image in the sequence, neither the caption nor the touch listener is attached. That dialog gets the same theme, 90% size, gravity, click listener and background as today. The sequence is collected when the dialog opens and is not refreshed while it is up, which seems enough because the dialog covers the rows. The bitmaps are the ones the assets already hand out; I assume getTransientBitmap() is a cheap getter, as the name suggests, and that is worth checking.

Tests should pin the choice of images and the movement. For the list above, opening A should give "1/2" and opening B "2/2", for kind 0 with wrapped claims and for kind 1 with plain assets. A fling past either end should keep the bitmap and leave the dialog showing, and a tap should dismiss it after a swipe as well as before one. A PDF with a URI should still go to openPdf, one without should still open the dialog, and a single image should show no caption.

@@ -4,16 +4,20 @@
  * header, title and disclaimer views in a holder. onBindViewHolder fills those views from the
  * entry at the position and attaches click listeners that carry the adapter, the index and a tap
  * code. openAsset shows an asset either through BackgroundTask.openPdf or in a full-window dialog
- * holding its bitmap. The caller sets the public fields inflater, assets, activity and
+ * holding its bitmap, where a sideways swipe moves to the other images of the list. The caller
+ * sets the public fields inflater, assets, activity and
  * backgroundColor, and each must be in place before the calls that read it.
  */
 package app.assets;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,8 +53,9 @@
     public LayoutInflater inflater;
     /**
      * Raw list read by index. With kind 0 each entry is cast to PhotoClaim, otherwise to Asset, so
-     * an element of the other type fails with ClassCastException at bind time. It must be non-null
-     * before getItemCount is called.
+     * an element of the other type fails with ClassCastException at bind time, or when openAsset
+     * collects the images to swipe through. It must be non-null before getItemCount is called and
+     * before openAsset shows an image.
      */
     public ArrayList assets;
 
@@ -72,6 +77,28 @@
 
     }
 
+    // The asset behind a row: the claim wrapped by a PhotoClaim with kind 0, otherwise the entry
+    // itself.
+    private Asset assetAt(int index) {
+
+        switch (kind) {
+
+            case 0: {
+
+                return ((PhotoClaim) assets.get(index)).getPhotoClaim();
+
+            }
+
+            default: {
+
+                return (Asset) assets.get(index);
+
+            }
+
+        }
+
+    }
+
     @Override
     public final int getItemCount() {
 
@@ -109,7 +136,7 @@
                 TextView title = photoClaimViewHolder.titleView;
                 TextView subtitle = photoClaimViewHolder.subtitleView;
 
-                title.setText(((PhotoClaim) assets.get(index)).getPhotoClaim().getName());
+                title.setText(assetAt(index).getName());
 
                 TextView date = photoClaimViewHolder.detailView;
 
@@ -118,7 +145,7 @@
                 // on the wrapped claim.
                 FontCache.setTypeface(date, photoClaimViewHolder.itemView.getContext(), "fonts/fontawesome.ttf");
 
-                if (((PhotoClaim) assets.get(index)).getPhotoClaim().isPDF()) {
+                if (assetAt(index).isPDF()) {
 
                     date.setText(photoClaimViewHolder.itemView.getContext().getString(R.string.fa_file_pdf));
 
@@ -151,14 +178,13 @@
                 TextView title = summaryViewHolder.titleView;
                 TextView subtitle = summaryViewHolder.subtitleView;
 
-                // Plain Asset rows read the name and isPDF straight from the entry instead of
-                // through getPhotoClaim.
-                title.setText(((Asset) assets.get(index)).getName());
+                // For plain Asset rows assetAt returns the entry itself.
+                title.setText(assetAt(index).getName());
 
                 TextView date = summaryViewHolder.dateView;
 
                 FontCache.setTypeface(date, summaryViewHolder.itemView.getContext(), "fonts/fontawesome.ttf");
-                if (((Asset) assets.get(index)).isPDF()) {
+                if (assetAt(index).isPDF()) {
 
                     date.setText(summaryViewHolder.itemView.getContext().getString(R.string.fa_file_pdf));
 
@@ -234,9 +260,165 @@
 
     }
 
+    // Moves the image dialog through its images on a sideways fling. Every other touch is left to
+    // the view, so a tap still reaches the view's click listener.
+    private static final class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final TextView caption;
+        private final ArrayList<Asset> images;
+        private final GestureDetector detector;
+
+        private int position;
+
+        ImageSwipeListener(ImageView imageView, TextView caption, ArrayList<Asset> images) {
+
+            this.imageView = imageView;
+            this.caption = caption;
+            this.images = images;
+
+            // A detected long press would suppress the fling of a finger that rests first.
+            detector = new GestureDetector(imageView.getContext(), this);
+            detector.setIsLongpressEnabled(false);
+
+        }
+
+        void show(int position) {
+
+            this.position = position;
+
+            Asset asset = images.get(position);
+
+            // The count comes first so that a long name cannot push it out of the single line.
+            imageView.setImageBitmap(asset.getTransientBitmap());
+            caption.setText((position + 1) + "/" + images.size() + "  " + asset.getName());
+
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            return detector.onTouchEvent(event);
+
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+
+                return false;
+
+            }
+
+            int target = velocityX < 0 ? position + 1 : position - 1;
+
+            if (target >= 0 && target < images.size()) {
+
+                show(target);
+
+            }
+
+            // Consumed at either end too, so the swipe does not count as a dismissing click.
+            return true;
+
+        }
+
+    }
+
+    // Shows the asset in the image dialog together with the other images of the list. The code is
+    // passed on to DismissDialogListener.
+    private void showImages(Asset asset, int code) {
+
+        ArrayList<Asset> images = new ArrayList<>();
+        int start = -1;
+
+        // The asset itself always has a place. Other entries join only when they are images with
+        // a bitmap to show.
+        for (int index = 0; index < assets.size(); index++) {
+
+            Asset candidate = assetAt(index);
+
+            if (candidate == asset) {
+
+                start = images.size();
+                images.add(candidate);
+
+            } else if (!candidate.isPDF() && candidate.getTransientBitmap() != null) {
+
+                images.add(candidate);
+
+            }
+
+        }
+
+        // An asset from outside the list is shown alone.
+        if (start < 0) {
+
+            images.clear();
+
+        }
+
+        // android.R.style.Theme gives a full-window dialog. requestWindowFeature must run before
+        // any content is added, or Android throws.
+        Dialog activityDialog = new Dialog(activity, android.R.style.Theme);
+
+        activityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView imageView = new ImageView(activity);
+
+        imageView.setImageBitmap(asset.getTransientBitmap());
+
+        // The image is sized to 90% of the display in each direction, truncated to whole pixels;
+        // for example, a 1080×2340 screen gives 972×2106.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.90);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.90);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+
+        layoutParams.gravity = Gravity.CENTER;
+
+        imageView.setOnClickListener(new DismissDialogListener(activityDialog, code));
+
+        activityDialog.addContentView(imageView, layoutParams);
+
+        if (images.size() > 1) {
+
+            // White on translucent black stays readable on any backgroundColor.
+            TextView caption = new TextView(activity);
+
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            caption.setGravity(Gravity.CENTER);
+            caption.setMaxLines(1);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setTextSize(15);
+
+            FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            captionParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+            ImageSwipeListener swipeListener = new ImageSwipeListener(imageView, caption, images);
+
+            swipeListener.show(start);
+            imageView.setOnTouchListener(swipeListener);
+
+            activityDialog.addContentView(caption, captionParams);
+
+        }
+
+        activityDialog.getWindow().setGravity(Gravity.CENTER);
+        activityDialog.show();
+
+        // The window background is applied from backgroundColor after show.
+        activityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+
+    }
+
     /**
-     * Both kinds follow the same path here and differ only in the code passed to
-     * DismissDialogListener.
+     * Opens a PDF through BackgroundTask, or shows the asset in a dialog where a sideways swipe
+     * moves to the other images of the list. Both kinds follow the same path here and differ only
+     * in the code passed to DismissDialogListener.
      */
     public final void openAsset(Asset asset) {
 
@@ -257,33 +439,7 @@
 
                 } else {
 
-                    // android.R.style.Theme gives a full-window dialog. requestWindowFeature must
-                    // run before any content is added, or Android throws.
-                    Dialog activityDialog = new Dialog(activity, android.R.style.Theme);
-
-                    activityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    ImageView imageView = new ImageView(activity);
-
-                    imageView.setImageBitmap(asset.getTransientBitmap());
-
-                    // The image is sized to 90% of the display in each direction, truncated to
-                    // whole pixels; for example, a 1080×2340 screen gives 972×2106.
-                    int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.90);
-                    int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.90);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    imageView.setOnClickListener(new DismissDialogListener(activityDialog, 0));
-
-                    activityDialog.addContentView(imageView, layoutParams);
-                    activityDialog.getWindow().setGravity(Gravity.CENTER);
-                    activityDialog.show();
-
-                    // The window background is applied from backgroundColor after show.
-                    activityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                    showImages(asset, 0);
 
                 }
 
@@ -303,30 +459,7 @@
 
                 } else {
 
-                    Dialog activityDialog = new Dialog(activity, android.R.style.Theme);
-
-                    activityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    ImageView imageView = new ImageView(activity);
-
-                    imageView.setImageBitmap(asset.getTransientBitmap());
-
-                    int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.90);
-                    int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.90);
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    // Same steps as the kind 0 branch; only the code 1 given to
-                    // DismissDialogListener differs.
-                    imageView.setOnClickListener(new DismissDialogListener(activityDialog, 1));
-
-                    activityDialog.addContentView(imageView, layoutParams);
-                    activityDialog.getWindow().setGravity(Gravity.CENTER);
-                    activityDialog.show();
-
-                    activityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                    showImages(asset, 1);
 
                 }
 
